Callers that wait for the coffee state to load currently spin: they recheck a flag over and over until it turns true, keeping a dispatcher thread busy for the whole wait. Waiting should cost nothing until loading is reported as finished, and then callers should resume promptly. Code that reads or sets `initialized`, or calls `waitForInit`, must keep working unchanged.

`waitForInit` loops on `while (!initialized)` and calls `yield()` on each pass. That keeps the thread available to other coroutines, but it is still a busy wait: the waiter is rescheduled straight away, checks the flag, and yields again until somebody sets it. If the wait happens on the main dispatcher, which is likely for code that leads to a dialog, the main looper gets a steady stream of pointless work. `initialized` is also a plain `var`, with no annotation to say that it is written by one coroutine and read by another, although that is its whole purpose.

What I want is for the flag itself to be something a coroutine can wait on. A `MutableStateFlow(false)` fits well, because it holds a current value that can be read and written at any time, is safe across threads, and lets `first { it }` suspend until the value is true. `initialized` stays a public `var` of type Boolean whose getter and setter go through the flow, so `CoffeeCupStateLoader`, which receives the manager and presumably sets the flag when it finishes, needs no change.

The other candidate is a `CompletableDeferred`. It reads nicely for a one-time event, but it can only complete once, so assigning false after true would either be ignored or need extra code to swap the deferred. Today that assignment makes later waiters wait again, and the state flow keeps this without special handling. The flow does need a coroutines version that includes `MutableStateFlow`, and that still has to be checked against the build. The backing property must also be initialised before any coroutine that touches the flag starts, so I keep it at the top of the class body, where the flag is now.

Take a waiter that arrives while `initialized` is false. Under the present lines the condition is true, `yield()` returns, the condition is true again, and this repeats until the flag changes. Under the new lines `first { it }` sees false, suspends once, and resumes when the setter stores true. If the flag is already true on arrival, the loop body never runs today, and with the flow the first value seen is true, so the call returns without waiting. One small difference is that a caller whose coroutine is already cancelled may now get the cancellation here even when the flag is true, which is harmless because it is cancelled anyway. If nothing ever sets the flag, waiters still never resume, and the comment on the property should continue to say so.

A test should start a waiter with the flag false, confirm that it has not finished, set `initialized` to true and confirm that it completes. A second case should call `waitForInit` with the flag already true and expect it to return. A third should set true and then false and check that a new waiter suspends, since that is the behaviour that decided the choice of type. Several waiters released by one assignment are worth covering too.

@@ -23,18 +23,26 @@
 import common.SingletonHolder
 import helpers.shouldShowPrivacyLink
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  * The constructor is private, so instances come only through the companion's SingletonHolder.
  */
 class CoffeeCupManager private constructor(application: Application) {
+    // Holds the value of initialized in a form that waitForInit can suspend on. It must be declared
+    // before the init block, whose coroutine may touch the flag right away.
+    private val initState = MutableStateFlow(false)
     /**
-     * waitForInit polls this flag. Nothing in this class sets it, so the loader must set it to
-     * true or waiters never resume.
+     * waitForInit suspends until this flag is true. Nothing in this class sets it, so the loader
+     * must set it to true or waiters never resume.
      */
-    var initialized = false
+    var initialized: Boolean
+        get() = initState.value
+        set(value) {
+            initState.value = value
+        }
     /**
      * Must be assigned before buyCoffee or canGiveACoffeeCupU read it. An empty value makes
      * canGiveACoffeeCupU return false.
@@ -149,10 +157,9 @@
     }
 
     suspend fun waitForInit() {
-        while (!initialized)
-            // This is a polling loop. yield lets other coroutines on the dispatcher run between
-            // checks instead of blocking the thread.
-            yield()
+        // Suspends until the flag becomes true, without using the dispatcher in the meantime. If it
+        // is true already, there is nothing to wait for.
+        initState.first { it }
     }
 
     /**
